`CollapsableStickyHeaderDecoration` promises a header that collapses with the content, but the header never moves, however far the list is scrolled. It should shift up as the list scrolls towards its end, return as soon as the list scrolls back, and be fully expanded when the item it covers is in place. List items must not be displaced, and clicks must follow the header as it is drawn, counting only on its uncollapsed part. Screens need an optional `collapsedHeight` on `InfoProvider` to keep a strip visible; by default the whole header scrolls away. A scroll change listener already set on the `RecyclerView` should survive.

The collapse depends entirely on `scrollOffset`, and the only place that updates it is the listener that `onDraw` registers through `setOnScrollChangeListener`. That listener copies `scrollY` into the field. A `RecyclerView` moves its children and never changes its own scroll position, so the `scrollY` it reports is always 0. `scrollOffset` therefore stays at 0, the `c.translate` call in `onDrawOver` shifts the header by nothing, and the header is simply pinned.

Take a header 300 pixels high and a list scrolled down by 120 pixels. Today the listener receives a `scrollY` of 0, the translation is 0, and the full 300 pixels still cover the content. What I want is an offset of 120, with the lower 180 pixels of the header still on screen.

The right source for the movement is `RecyclerView.OnScrollListener`, whose `onScrolled` receives the distance actually scrolled as `dy`. I add `dy` to `scrollOffset` and clamp the sum between 0 and the distance the header can collapse. The clamp gives the behaviour that suits a sticky header: scrolling down hides it within its own height, and scrolling up brings it back immediately, even deep in the list.

One alternative is `computeVerticalScrollOffset`, which returns an absolute value. With a linear layout manager that value is estimated from average item heights, so it can jump when the items differ in size. It would also bring the header back only near the start of the list, which is what an ordinary list item does anyway. Accumulated deltas are exact for short distances, and the clamp stops them from growing without limit.

The weak point of accumulated deltas is a jump. A call such as `scrollToPosition` moves the content without reporting the distance in `dy`, so a collapsed header could stay hidden after the list returns to its start. I correct this in `onDrawOver`, where the layout is current. If the item at `headerPosition` is attached, the offset may not exceed the distance that item has moved above the top edge. With the item at a `top` of 0 the limit is 0 and the header is fully expanded. With a `top` of -50 the limit is 50.

This relies on the item at `headerPosition` being the dummy view that the header covers. The existing comments suggest so, but the adapter still has to be checked. If the item is not attached, only the collapse distance limits the offset. That limit also handles a header that becomes shorter on a later draw, because `headerHeight` is refreshed just before it is computed.

Once `scrollOffset` holds real values, other code that was harmless at 0 becomes wrong. `getItemOffsets` gives every view above position 0 a top offset of `scrollOffset`. With an offset of 120, each item laid out would get a 120 pixel gap above it, and the gaps would depend on when it was measured. The header is drawn over the list and needs no such room, so I drop the override. The base class leaves the offsets at 0, which is what the override produces today, and the `Rect` import goes with it.

The click arithmetic has its sign the wrong way round. The header is drawn shifted up, so a touch at `y` corresponds to `y + scrollOffset` inside the header, yet `handleClick` subtracts the offset. Suppose the target starts at 200 and is 60 high, and its section was recorded at offset 0, so it spans 200 to 260. At offset 120 the target is drawn from 80 to 140. A tap at 100 becomes -20 under the present formula and misses. A tap at 330 becomes 210 and runs the callback, although the header ends at 180. With the addition, the tap at 100 becomes 220 and hits.

`setClickableView` has a related fault. It adds the current `scrollOffset` to the bounds and then ignores later calls, so the bounds would depend on how far the list happened to be scrolled at the first accepted call. I store the target's position within the header, without any scroll component. Recording it once is then sufficient while the header collapses, and `handleClick` is the only place that converts coordinates. I leave the guard for a target still at 0, 0 as it is.

I also make `handleClick` return false before it looks at the section when the touch is below the uncollapsed part. The existing condition `y < headerHeight - scrollOffset` already defines that part correctly, so the returned value keeps its formula. In the example, a tap at 200 returns true today because 200 is less than 300, and returns false at offset 120 because only 180 pixels remain. This means the callback can no longer run while the function returns false. At offset 0 that matters only for a section reaching the header's bottom edge: a touch at exactly `headerHeight` used to run the callback and no longer does.

A negative `y` needs care as well. It can occur when a touch ends above the list, and adding the offset could place it on a hidden part of the target. The callback therefore also requires `y` to be at least 0, while the return value for such a touch stays true as before.

Some screens will want a row of the header to stay on screen, so the provider can state a `collapsedHeight`. With 80 for a 300 pixel header, the offset stops at 220 and the bottom 80 pixels remain visible and clickable. I coerce the resulting distance into 0 to `headerHeight`, so a value larger than the header just keeps it pinned. The property has a default of 0, so the `InfoProvider` implementation in `ProductListElevatedFragment` needs no new member. That fragment also calls `setClickableView` with its refine button, and the signature is unchanged. Its header will now scroll away, which is the purpose of the work; a screen that prefers the old pinned look can return a large `collapsedHeight`.

Registration stays in `onDraw` behind `scrollListenerAttached`, since that is where the decoration first receives its `RecyclerView`. Using `addOnScrollListener` has a further benefit: `setOnScrollChangeListener` holds a single listener and silently replaces one that a screen has set, whereas scroll listeners added this way coexist. `onScrolled` does not need to request a redraw, because a `RecyclerView` with item decorations invalidates itself when it scrolls.

A test should lay out a list with a 300 pixel header, draw it, scroll by 120 and draw again, then check that `handleClick` returns true at 179 and false at 180. It should check that a target at 200 to 260 responds at 100 and not at 330, and that the items get no extra gap. It should also scroll back by 50 deep in the list and expect 50 more pixels of header, then jump to position 0 and expect the full header after the next draw. A last case should use a `collapsedHeight` of 80 and confirm that the visible part never drops below 80.

@@ -1,7 +1,6 @@
 package com.raldeno.elevatedplps.ui.decoration
 
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +8,11 @@
 /**
  * ItemDecoration implementation for that can be used as a collapsable Header for presenting Headers
  * in sub Sections.
+ *
+ * The header shifts up while the content is scrolled towards its end and comes back as soon as the
+ * content is scrolled towards its start. It is fully expanded whenever the item at
+ * [InfoProvider.headerPosition] is in place, and [InfoProvider.collapsedHeight] sets how much of
+ * the header stays visible once it is collapsed.
  * @constructor
  *
  * @property infoProvider Is used to interact with the decoration and it will provide a [android.view.View]
@@ -19,26 +23,27 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var headerHeight: Int = 0
+
+    /**
+     * Pixels the header is shifted up: 0 is fully expanded and [collapseRange] is fully collapsed.
+     */
     private var scrollOffset: Int = 0
     private var clickableSection: Section? = null
     private var clickCallback: (() -> Unit) = {}
     private var scrollListenerAttached: Boolean = false
 
     /**
-     * When drawing the decoration we need to add a Top Offset to the RecyclerView, so we allow the
-     * the header to show.
-    Valid headers are the ones are: After the first View(Dummy View) and below [scrollOffset].
-     */
-    override fun getItemOffsets(
-        outRect: Rect,
-        view: View,
-        recyclerView: RecyclerView,
-        state: RecyclerView.State
-    ) {
-        // Position 0 gets no offset. Every other view, and a NO_POSITION (-1) view, is not pushed
-        // down; only positions above 0 shift by the current scroll offset.
-        if (recyclerView.getChildAdapterPosition(view) > 0) {
-            outRect.top = scrollOffset
+     * The furthest the header can be shifted up. It is 0 until the header has been measured.
+     */
+    private val collapseRange: Int
+        get() = (headerHeight - infoProvider.collapsedHeight).coerceIn(0, headerHeight)
+
+    /**
+     * RecyclerView always reports a scrollY of 0, so the offset is built from the scrolled distances.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollOffset = (scrollOffset + dy).coerceIn(0, collapseRange)
         }
     }
 
@@ -51,41 +56,42 @@
      * @return True if the click was within the Header and false if not.
      */
     fun handleClick(x: Float, y: Float): Boolean {
-        // The callback runs only once a section is set, and section bounds are inclusive. The
-        // return value ignores the section: with headerHeight 300 and scrollOffset 100, any y
-        // below 200 counts as a header click.
+        // Click is valid ONLY if it's within the part of the header that is not collapsed. With
+        // headerHeight 300 and scrollOffset 100, any y below 200 counts as a header click.
+        if (y >= headerHeight - scrollOffset) {
+            return false
+        }
         clickableSection?.let {
-            // Account for the header's offset
-            val yWithOffset = y - scrollOffset
+            // The header is drawn shifted up by scrollOffset, so adding it back gives the position
+            // of the click inside the header.
+            val yInHeader = y + scrollOffset
 
             // Should only execute the click callback when the [clickableSection] is not null and
-            // the click has been within the bounds.
-            if (x in it.left..it.right &&
-                yWithOffset in it.top..it.bottom
+            // the click has been within the bounds, which are inclusive. A negative y is above the
+            // RecyclerView and must not reach the collapsed part of the header.
+            if (y >= 0f &&
+                x in it.left..it.right &&
+                yInHeader in it.top..it.bottom
             ) {
                 clickCallback.invoke()
             }
         }
-        // Click is valid ONLY if it's within the header view
-        return y < headerHeight - scrollOffset
-    }
-
-    /**
-     * Attaches the OnScrollChangeListener to the RecyclerView where the RecyclerView has the Decoration
-     * and updates the [scrollOffset].
+        return true
+    }
+
+    /**
+     * Attaches the [scrollListener], which updates the [scrollOffset], to the RecyclerView that has
+     * the Decoration.
 
     When we open the screen where has this [CollapsableStickyHeaderDecoration] implementation onDraw
-    is called. When this is called we need to add the OnScrollChangeListener in order to be able
+    is called. When this is called we need to add the scroll listener in order to be able
     to react when the content is scrolled.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The listener is attached only on the first draw. View.setOnScrollChangeListener replaces
-        // any listener already set on this RecyclerView.
+        // The listener is attached only on the first draw, next to any other scroll listeners.
         if (scrollListenerAttached.not()) {
             scrollListenerAttached = true
-            parent.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                scrollOffset = scrollY
-            }
+            parent.addOnScrollListener(scrollListener)
         }
         super.onDraw(c, parent, state)
     }
@@ -133,10 +139,20 @@
         headerHeight = headerView.measuredHeight
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
 
-        // The canvas is restored so the translation does not affect later drawing. Shifting up by
-        // scrollOffset makes the header collapse as the content scrolls.
+        // While the item covered by the header is attached, the header cannot be shifted further
+        // than that item has moved. This expands the header again when the content jumps back to
+        // that item without reporting a scrolled distance.
+        val headerItemTop = parent.findViewHolderForAdapterPosition(position)?.itemView?.top
+        val maxOffset = if (headerItemTop == null) {
+            collapseRange
+        } else {
+            minOf(collapseRange, maxOf(0, -headerItemTop))
+        }
+        scrollOffset = scrollOffset.coerceAtMost(maxOffset)
+
+        // The canvas is restored so the translation does not affect later drawing.
         c.save()
-        // Calculate the position of the header and then shift the header to be positioned.
+        // Shifting up by scrollOffset makes the header collapse as the content scrolls.
         c.translate(0f, -scrollOffset.toFloat())
         headerView.draw(c)
         c.restore()
@@ -145,31 +161,28 @@
     /**
      * Defines a section on a [target] that is clickable, the area will be defined with:
      * Left: [View.x]
-     * Top: [View.y] + [scrollOffset]
+     * Top: [View.y]
      * Right: [View.x] + [View.width]
-     * Bottom: [View.y] + [View.height] + [scrollOffset]
+     * Bottom: [View.y] + [View.height]
+     * The area is relative to the expanded header, so it stays valid while the header collapses.
      * @param target View that will use to create the clickable section.
      * @param onClicked Callback to be invoked when a click that is within the bounds of [target] has
      * been executed.
      */
     fun setClickableView(target: View?, onClicked: () -> Unit) {
-        // The scrollOffset should only take into consideration when calculating the section's top and bottom.
         if (target == null ||
             (target.x == 0f && target.y == 0f) || // Avoid adding the click on first load where the X&Y are set as 0.
             clickableSection != null
         ) {
-            // The section is set only once. Later calls are ignored, so the scrollOffset at that
-            // first call is fixed into its bounds.
+            // The section is set only once. Later calls are ignored.
             return
         }
-        // The bounds include the scrollOffset at this moment. For example, target.y 40 with
-        // scrollOffset 10 gives top 50, and handleClick compares it with y minus the current
-        // offset.
+        // The bounds leave the scrollOffset out; handleClick accounts for it on every click.
         clickableSection = Section(
             left = target.x,
-            top = target.y + scrollOffset,
+            top = target.y,
             right = target.x + target.width,
-            bottom = target.y + target.height + scrollOffset
+            bottom = target.y + target.height
         )
         clickCallback = onClicked
     }
@@ -183,6 +196,14 @@
          * The position of the header that needs to be displayed in the decoration.
          */
         val headerPosition: Int
+
+        /**
+         * Height in pixels of the strip at the bottom of the header that stays visible once the
+         * header is collapsed. By default nothing stays and the whole header scrolls away. A value
+         * equal to or above the height of the header keeps it from collapsing.
+         */
+        val collapsedHeight: Int
+            get() = 0
 
         /**
          * Implementation of this function should provide the view to be drawn under the dummy view.
